A folder's composite icon can come out wrong or break when the folder resource is used from more than one place. The resource keeps a reference to the caller's list of child bitmaps and only reads it on the first request for the icon, so any later change to that list changes the icon. The icon is also requested both when folder views are bound and from search, and two overlapping requests can generate the icon twice or pass an already dropped list to the generator. The badge set by the loader should also reliably reach the view. The icon must always be built once, from the bitmaps given at construction.

Today the second constructor stores `childItemBitmaps` straight into `mFolderItemBitmaps`, with no copy. Nothing is done with that list until the first call to `getBitmap`. That method checks `!mHasGeneratedIcon && mFolderItemBitmaps != null`, passes `mFolderItemBitmaps` to `mFolderIconUtils.generateFolderIcon`, keeps the result if it is not null, then sets the flag and drops the list. The folder items get a different treatment: the constructor copies them into its own `ArrayList`. The bitmaps, which matter even more because they are consumed later, are simply shared with whoever built them.

That sharing is the first weakness. Between construction and the first bind, the resource reads a list that it does not own. If the loader builds the bitmaps in a working list and then clears it or reuses it for the next folder, which is a common pattern in loaders and is probably what happens here, the icon is generated from whatever the list holds at that moment. Say the loader passes three bitmaps a, b and c and then clears its list. Under the present lines the first `getBitmap` hands `generateFolderIcon` an empty list, so the folder shows either an icon with no children or, if generation returns null, the plain background copy. Under the new lines the constructor copies the list, so the generator receives a, b and c no matter what the caller does afterwards.

The second weakness is the lazy generation itself. `getBitmap` is a check followed by an action, with no synchronization. The folder view creator calls it when binding the icon, and the search adapter helper calls it to fill in search results. Search filtering probably runs off the main thread, so two calls can overlap. Two bad interleavings follow from the present lines. If both callers pass the check before either sets the flag, `generateFolderIcon` runs twice and the later write to `mBitmap` wins. If the second caller passes the check just before the first one clears the list, and reads `mFolderItemBitmaps` again for the call after it has been cleared, it hands null to `generateFolderIcon`, which most likely fails. There is also the plain visibility issue: without a happens-before edge, a thread may never see the generated `mBitmap` written by another thread.

My fix makes `getBitmap` synchronized on the resource. I also read `mFolderItemBitmaps` once into a local before calling the generator, so the list the check approved is the one that gets used. I keep the order of the rest as it is. The flag is set and the list dropped only after `generateFolderIcon` returns, so an exception from the generator still leaves things exactly as they are now. A null result still counts as a finished attempt, as the existing comment says, and the background copy stays as the icon.

I considered claiming the list under a short lock and generating outside it. That would keep the main thread from waiting while a search thread generates. But a second caller would then get the background copy while generation is still running. A caller would then see a different bitmap depending on timing, which is worse than a brief wait for a generation that happens once per resource. I also considered making the fields volatile or using an atomic flag. Neither makes the check, the generation and the update of `mBitmap` happen as one unit, and neither makes the second caller wait for the real icon. A synchronized method covers all three fields, because `getBitmap` is the only place that touches `mBitmap`, `mHasGeneratedIcon` and `mFolderItemBitmaps` after construction.

The badge is a smaller version of the same problem. The loader calls `setBadge` with a value from its folder manager, and the view creator reads it through `getBadge`. These are single reference reads and writes with no compound logic, so marking `mBadgeLabel` volatile is enough to make the loader's latest value visible to the binding thread. Locking there would add nothing. Its initial value and the accessors stay as they are.

For the copy I keep null meaning what it means now. When `childItemBitmaps` is null, `mFolderItemBitmaps` stays null, `getBitmap` skips generation and returns the background copy from `getDefaultFolderBackgroundCopy`, exactly as before. I copy with `new ArrayList<Bitmap>(childItemBitmaps)`, much as the constructor already copies the items into a new `ArrayList` with `addAll`. `ArrayList` is already imported and used here. The copy is shallow: the bitmaps themselves are shared, which is intended, because the resource only needs a stable set of references until generation. Null entries inside the list pass through unchanged, so whatever the generator does with them today, it still does.

The default constructor does not change. It never sets `mFolderItemBitmaps`, so the synchronized `getBitmap` returns the given bitmap without generating anything, which keeps its comment true. The field comments do need updating. The comment on `mFolderItemBitmaps` should say the list is the resource's own copy and is guarded by the object lock. `mBitmap` and `mHasGeneratedIcon` should note the same lock. The comment inside `getBitmap` should explain why the method is synchronized, and the constructor javadoc should say that the bitmap list is copied.

Callers see no difference in signatures or results. `getBitmap` still returns a `Bitmap`, `getBadge` still returns the label last set, and the loader's calls to both constructors compile unchanged. The one difference a caller can notice is intended: changing the passed bitmap list after construction no longer affects the icon. A second thread asking for the icon during generation also waits and then gets the generated bitmap, not a half-finished state.

Cost is small. Copying a handful of references per folder is negligible next to compositing the icon. After the first call the lock is uncontended in practice, and the method just returns `mBitmap`.

A test should build a resource with a list of three bitmaps, clear that list, call `getBitmap`, and check that the generator received the three original bitmaps. It should call `getBitmap` twice and check that generation ran only once and both calls returned the same instance. It should start two threads calling `getBitmap` at once against a deliberately slow generator and check for a single generation and no null argument. It should check that a null bitmap list still yields the background copy with no generation, and that a null result from the generator leaves the background copy in place without retrying. Finally, a badge set on one thread should be read back on another.

@@ -24,13 +24,25 @@
     private final List<Item> mFolderItems;
     private final String mLabel;
     private final UserSettings mUserSettings;
-    private String mBadgeLabel = null;
+    /**
+     * Written by the loader through setBadge and read when the folder view is bound, which can
+     * happen on different threads, so the field is volatile.
+     */
+    private volatile String mBadgeLabel = null;
+    /**
+     * The current folder icon. Guarded by this object: after construction only getBitmap reads or
+     * replaces it.
+     */
     private Bitmap mBitmap;
+    /**
+     * Guarded by this object. Set once getBitmap has tried to generate the folder icon.
+     */
     private boolean mHasGeneratedIcon = false;
     private final boolean mIsDefaultResource;
     /**
-     * Held only until the first getBitmap, which combines them into the folder icon and then drops
-     * them.
+     * This resource's own copy of the child bitmaps, taken in the constructor so that later changes
+     * to the caller's list do not alter the icon. Held only until the first getBitmap, which
+     * combines them into the folder icon and then drops them. Guarded by this object.
      */
     private List<Bitmap> mFolderItemBitmaps;
     private final String mContentDescription;
@@ -63,7 +75,8 @@
      *
      * @param context A context.
      * @param label The label of the folder.
-     * @param childItemBitmaps A list with bitmaps that represents the folder icons.
+     * @param childItemBitmaps A list with bitmaps that represents the folder icons. The list is
+     *            copied, so later changes to it do not affect this folder's icon.
      * @param itemsList A list of all child items.
      * @param badge The badge label of the folder.
      * @param userSettings The user settings.
@@ -76,7 +89,11 @@
         mContentDescription = String.format(context
                 .getString(R.string.home_accessibility_folder_tapped), label);
         mBadgeLabel = badge;
-        mFolderItemBitmaps = childItemBitmaps;
+        // Copy the caller's list: the icon is generated later, on the first getBitmap, and the
+        // caller may clear or reuse its list in the meantime.
+        if (childItemBitmaps != null) {
+            mFolderItemBitmaps = new ArrayList<Bitmap>(childItemBitmaps);
+        }
         mFolderIconUtils = FolderIconUtils.getInstance(context, userSettings);
 
         if (itemsList != null) {
@@ -98,15 +115,21 @@
 
     /**
      * Gets the icon to represent the item.
+     * <p>
+     * May be called from more than one thread. The folder icon is generated at most once, and a
+     * caller arriving while it is being generated waits for the result.
      *
      * @return A Bitmap.
      */
-    public Bitmap getBitmap() {
+    public synchronized Bitmap getBitmap() {
         // Generation runs at most once. Even when it returns null, the flag prevents retries and
-        // the child bitmaps are dropped.
+        // the child bitmaps are dropped. The method is synchronized so that a second caller cannot
+        // pass the check while the first one is generating, and then generate the icon again or
+        // hand the already dropped (null) list to generateFolderIcon.
         if (!mHasGeneratedIcon && mFolderItemBitmaps != null) {
+            List<Bitmap> folderItemBitmaps = mFolderItemBitmaps;
             Bitmap newFolderBitmap = mFolderIconUtils.generateFolderIcon(mUserSettings,
-                    mFolderItemBitmaps);
+                    folderItemBitmaps);
             if (newFolderBitmap != null) {
                 mBitmap = newFolderBitmap;
             }
@@ -141,6 +164,12 @@
         return mIsDefaultResource;
     }
 
+    /**
+     * Sets the badge for this item. Safe to call from the loading thread while the folder view reads
+     * the badge on another thread.
+     *
+     * @param badgeLabel The new badge label, or null for no badge.
+     */
     public void setBadge(String badgeLabel) {
         mBadgeLabel = badgeLabel;
     }
